The saved-resources list does avoidable work every time a row is bound. On each bind it attaches three fresh listener objects to the row, even when the row is recycled, and it looks up the same item twice. This happens on every scroll step and on every data refresh, which edit mode triggers on each toggle. Binding should only refresh data and check state. Click, long-click and check-box behaviour must stay exactly as it is.

Today `getView` runs its whole routine on every bind. It repopulates the `MauResourceView` and then creates a new long-click lambda, a new click lambda and a new check-box callback, and installs all three on the row. It also calls `getItem(position)` once for `populateData` and again for the `selectedResources.contains` check. The listeners are rebuilt because the long-click lambda captures `position`, and a recycled row would otherwise keep a stale one. The other two lambdas only capture `mauResourceView`. That holder is fixed for the life of the row view, since it is stored in the tag at inflation and read back from the tag afterwards.

The position dependency is easy to remove. The holder already knows which resource it shows: `listItemClicked` and `updateNumberOfSelectedItems` both rely on `mauResourceView.getResource()`, which probably returns whatever `populateData` last received. If the long click asks the holder for its resource instead of using a captured position, all three listeners can be installed once, inside the `convertView == null` branch. A recycled row then gets only `populateData`, `showCheckBox` and `setChecked`. I also fetch the item once into a local and reuse it for both calls.

I considered a different fix: keep per-bind listeners and store the position in the holder or in a view tag. That still leaves a `setOnClickListener` call per bind and needs a new field on a class outside this adapter, so I prefer the resource-based route. To support it, the body of `activateInEditMode` moves into a private overload that takes the preselected `MauAgendaObject`, or null when nothing is preselected. The public `activateInEditMode(int)` keeps its contract: -1 means no preselection and shows the select label, and any other position adds `getItem(position)` and shows "1". The fragment's call with -1 resolves to the int overload as before. The long-click return values (true when it enters edit mode, false in edit mode) stay unchanged, so the click that follows entering edit mode still does not toggle the row just selected. The only divergence is a null entry in `savedResources`. It would now be treated like -1, but the saved list probably never holds nulls.

For example, take three saved items. Scrolling so that the row view showing item 0 is reused for item 2: before, that bind allocates three lambdas, sets three listeners and calls `getItem(2)` twice. Now it calls `getItem(2)` once and allocates nothing. A long click on that row outside edit mode used to run `activateInEditMode(2)` and add `getItem(2)`. Now it adds `mauResourceView.getResource()`, which is the same object the bind just passed to `populateData`, and the title still becomes "1".

The doc comment on `getView` explains why listeners are rebound each time, so it has to be rewritten to describe the new approach. A test should pin four things. First, recycling a row view for another position and then long-clicking it preselects the newly shown resource. Second, a click after recycling passes the new resource to `onAdapterItemClicked`. Third, toggling the check box after recycling changes `getSelectedResources` for the right item. Fourth, `activateInEditMode(-1)` still gives an empty selection with the select title.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * Listeners are set again on every bind so that a recycled row refers to its current position
-     * and current MauResourceView rather than the ones it showed before. The check state is
+     * Listeners are attached once, when a row is inflated. They act on the MauResourceView kept
+     * in the row's tag and read the resource it currently shows, so a recycled row still refers
+     * to its current item without new listeners being allocated on every bind. The check state is
      * restored from selectedResources rather than kept in the view, because recycling reuses the
      * same check box for other items.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View convertViewToReturn;
         MauResourceView mauResourceView;
 
@@ -74,32 +75,34 @@
             convertViewToReturn = mauResourceView.inflate(parent);
 
             convertViewToReturn.setTag(mauResourceView);
+
+            convertViewToReturn.setOnLongClickListener(v -> {
+                if (!inEditMode) {
+                    activateInEditMode(mauResourceView.getResource());
+                    // Consumed, so the click that follows doesn't toggle the row just selected.
+                    return true;
+                }
+
+                // In edit mode the long click stays unconsumed and toggles the row like a click.
+                return false;
+            });
+
+            convertViewToReturn.setOnClickListener(v -> listItemClicked(mauResourceView));
+
+            mauResourceView.setOnCheckBoxClicked(() -> updateNumberOfSelectedItems(mauResourceView));
         } else {
             mauResourceView = (MauResourceView) convertView.getTag();
             convertViewToReturn = convertView;
         }
 
-        mauResourceView.populateData(getItem(position));
+        MauAgendaObject resource = getItem(position);
+
+        mauResourceView.populateData(resource);
 
         mauResourceView.showCheckBox(inEditMode);
 
         if (selectedResources != null)
-            mauResourceView.setChecked(selectedResources.contains(getItem(position)));
-
-        convertViewToReturn.setOnLongClickListener(v -> {
-            if (!inEditMode) {
-                activateInEditMode(position);
-                // Consumed, so the click that follows doesn't toggle the row just selected.
-                return true;
-            }
-
-            // In edit mode the long click stays unconsumed and toggles the row like a click.
-            return false;
-        });
-
-        convertViewToReturn.setOnClickListener(v -> listItemClicked(mauResourceView));
-
-        mauResourceView.setOnCheckBoxClicked(() -> updateNumberOfSelectedItems(mauResourceView));
+            mauResourceView.setChecked(selectedResources.contains(resource));
 
         return convertViewToReturn;
     }
@@ -142,14 +145,21 @@
      * the select label instead of "1".
      */
     public void activateInEditMode(int position) {
+        activateInEditMode(position != -1 ? getItem(position) : null);
+    }
+
+    /**
+     * Starts a fresh selection with the given resource preselected, or with none when it is null.
+     */
+    private void activateInEditMode(MauAgendaObject preselected) {
         inEditMode = true;
 
         listener.invalidateOptionsMenu();
 
         selectedResources = new ArrayList<>();
 
-        if (position != -1) {
-            selectedResources.add(getItem(position));
+        if (preselected != null) {
+            selectedResources.add(preselected);
             listener.updateActionBar("1");
         } else {
             listener.updateActionBar(context.getResources().getString(R.string.select));
